Web services cannot be created when the configured base URL, or the server URL from the SDK variables, carries a path without a closing slash: Retrofit refuses it with an IllegalArgumentException. Integrators who serve the API under a path prefix should be able to write that address with or without the final slash. Addresses that work today, and the defaults used when none is set, must keep working the same.

createWebService chooses the base URL inside the Retrofit builder chain. For connect services it takes Dapi.configurations.baseUrl, with a built-in address when that is blank; for everything else it takes the server URL from Dapi.sdkVariables, with a local address when that is null. Whatever comes out goes to Retrofit untouched. Retrofit demands that the last path segment of a base URL be empty, so a URL with a path has to end in a slash. A bare host passes because its path is parsed as a single slash, which makes the rule easy to miss until someone adds a prefix.

Take a configured base URL whose path is /v2. At present it reaches baseUrl() as it stands and the call throws IllegalArgumentException, so no service is created. With the slash completed, the path becomes /v2/ and the service is built. The same URL already written with /v2/ is passed on as it is, and a bare host merely gains the slash that parsing would give it anyway.

I move the choice into a small function, resolveBaseUrl, and complete the slash once on its result. Doing it in each branch of the when would repeat the rule, and doing it only for the configured value would leave the server URL with the same trap. Completing it is also kinder than a clearer error message, since the intent of a missing final slash is not in doubt. The function is internal, like the inline function that calls it, and it can be tested without building a client. Reading the server URL through one safe-call chain with an elvis fallback keeps the null case as it is and drops the second read with its double-bang.

Whitespace needs care. OkHttp ignores spaces around a URL when it parses one, so an address ending in a slash and then a space is accepted today. Appending blindly would turn that space into a path segment of its own, so I trim before looking at the last character. A blank server URL is still refused, because a lone slash is not a valid URL; I leave that alone rather than quietly send it to the local address. A URL with a query after an unfinished path is refused as before, since the slash lands in the query.

Tests should pin down both values of isConnect with a path lacking the slash, a path that has it, a bare host and trailing whitespace, plus the two fallbacks. One further check belongs outside this function: Retrofit drops the base path for endpoints declared with a leading slash, and HostSelectionInterceptor probably rewrites part of the request URL. Both have to be looked at before promising that a prefix survives all the way to the wire; what changes here is that such a base URL is accepted.

@@ -133,10 +133,7 @@
  */
 internal inline fun <reified T> createWebService(okHttpClient: OkHttpClient, isConnect: Boolean): T {
     val retrofit = Retrofit.Builder()
-        .baseUrl(when (isConnect) {
-            true -> Dapi.configurations.baseUrl.ifBlank { "https://api.dapi.co" } // connection endpoints go to the configurations' base url, else the connect API url
-            else -> if (Dapi.sdkVariables?.appConfig?.serverURL == null) "http://localhost/" else Dapi.sdkVariables!!.appConfig?.serverURL // we hit either server url or local url for all other endpoints
-        })
+        .baseUrl(resolveBaseUrl(isConnect))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -146,3 +143,22 @@
     // client.
     return retrofit.create(T::class.java)
 }
+
+/**
+ * Picks the base URL for a service and makes sure that it ends in a slash. Retrofit rejects a base
+ * URL whose path does not end in one, so an address with a path prefix may be given either way.
+ */
+internal fun resolveBaseUrl(isConnect: Boolean): String {
+    val baseUrl = if (isConnect) {
+        // connection endpoints go to the configurations' base url, else the connect API url
+        Dapi.configurations.baseUrl.ifBlank { "https://api.dapi.co" }
+    } else {
+        // we hit either server url or local url for all other endpoints
+        Dapi.sdkVariables?.appConfig?.serverURL ?: "http://localhost/"
+    }
+
+    // Surrounding whitespace is ignored when the URL is parsed, so it must not hide a slash that
+    // is already there.
+    val trimmedUrl = baseUrl.trim()
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+}
